The current affairs bytes pager does not keep the reader's place. When its view is built a second time, it requests the first batch again and adds it to the bytes already held, so the same bytes appear twice. When the screen is recreated, for example on rotation, the reader is sent back to the first byte. A reader should return to the byte they were on, without repeated bytes and without a new request when the bytes are still held. If that byte no longer exists, show the last one available. Go-to-top must still start from the first byte.

The trouble starts where the view is built. The present line calls currentAffairBytes(self, 0) every time, whatever the fragment already holds. The list it feeds is a field, so it belongs to the fragment instance and not to the view. Android can destroy a fragment's view and build another for the same instance, which tabbed screens do routinely, and CurrentAffairsFragment does put this fragment in a map keyed by a tab title. On that path the list survives and the first batch is fetched on top of it.

The second half is in showBytes, which always runs bytesList.addAll(list). Suppose the first batch holds 20 bytes and the reader is on index 7 when the view goes away. Under the present lines the rebuilt view requests from 0 again, the 20 bytes are appended, and the list has 40 entries with index 20 repeating index 0. Under the new lines the list is not empty, so no request goes out from onCreateView. The 20 bytes are shown as they are, with the pager on index 7.

Recreating the whole screen fails differently. A new instance starts with an empty list and currentPosition at 0, and nothing here writes the position to the saved state. The first batch therefore appears at the first byte, however far the reader had gone. Both cases come from the same gap, since the reading position is not treated as something that outlives the view, so I want to settle them together.

I store only the position and not the bytes. Putting the list in the bundle would depend on CurrentAffairBytesModel being serialisable or parcelable, which I would have to check, and a long list is a poor fit for saved state anyway. An integer is small and safe. The price is that a recreated screen has to fetch its batches again, but it already fetches the first one today.

Getting back to a deep position can take several batches, so showBytes needs a short collecting phase. With a saved position of 45 and batches of 20, the first batch leaves 20 entries and another request goes out with 20. The second leaves 40 and the next request goes out with 40. The third leaves 60, which covers index 45, so the pager is filled and placed there. Under the present lines the same recreation shows the first 20 bytes at index 0.

The comparison has to be size less than or equal to position, because the position is an index. With a saved position of 40 and exactly 40 entries, the last valid index is 39 and one more batch is needed. For the second argument of the request I pass the current list size. The pager adapter passes a value it calls size in the same call, so that is probably the same convention, and it is worth confirming against the view model.

I considered showing each batch as it arrives while catching up. The adapter sets fragment.currentPosition to position - 1 and requests more itself when isLastPage is false, so an adapter attached halfway would probably overwrite the target and send a second request for the same batch. Leaving the adapter out until the target is covered avoids both. The reader waits slightly longer for the first page, which I accept in exchange for not jumping through pages they have already read.

The collecting phase must always end. An empty batch sets isLastPage, and that stops it even when the target is out of reach. If 30 bytes remain and the saved position is 45, the position is brought down to 29, the last byte available. If nothing comes back at all, the outer maximum keeps it at 0 instead of -1. A request that never calls showBytes would leave the pager unfilled, and that is equally true of the first request today.

The position should come from the pager itself when the view is destroyed or the state is saved, since currentPosition only changes when the adapter asks for more or a reset happens. There are two moments when the pager is the wrong source. While collecting it has no adapter, so its item would replace the target. Just after go-to-top the list is empty while the pager still shows the old pages, so reading it would undo the reset to 0. I skip the read in both cases.

I read the bundle in onCreate because that runs once per instance. Reading it in onCreateView could bring an old value back over a newer one when only the view is rebuilt. The go-to-top handler also has to cancel any collecting phase, so that its fresh batch is shown straight away. If the view is rebuilt in the middle of collecting, onCreateView sends nothing and leaves the outstanding batch to continue the work, because another request would bring the duplicates back.

Filling the pager now has two callers, showBytes and onCreateView, so it becomes a private method with the same adapter, position and notify calls in the same order. The public fields that the adapter uses keep their names and types, and showBytes keeps its signature. Normal paging still appends a batch and rebuilds the adapter at currentPosition. One overlap remains: if the view is rebuilt while the very first request is pending, the list is still empty and a second request goes out, just as it does now.

Tests should pin down the rebuilt view first: 20 bytes held, no further request from onCreateView, still 20 entries, same index. Then a recreation with position 45 and batches of 20 should produce requests with 0, 20 and 40 and end on 45, and a saved 40 should not stop at 40 entries. A shortened feed should end on its last byte. Finally, saving state right after go-to-top, before its batch arrives, should store 0.

@@ -2,6 +2,8 @@
  * Pages through current affairs bytes in a vertical pager. Each batch from the view model is
  * appended to bytesList in showBytes and shown by a new adapter at currentPosition; an empty batch
  * marks isLastPage. The go-to-top button clears that state and requests again from the start.
+ * The reading position outlives the view and is kept in the saved state. After a recreation the
+ * batches are only collected until they cover that position, and the pager is filled then.
  */
 package app.ui;
 
@@ -38,6 +40,12 @@
     public CurrentAffairPagerAdapter adapter;
     public ArrayList bytesList = new java.util.ArrayList<>();
     public boolean isLastPage = false;
+
+    private static final String STATE_POSITION = "bytes_position";
+
+    // True while batches are collected to get back to a saved currentPosition.
+    private boolean isRestoring = false;
+
     public LinearLayout goToTopButton, swipeUpHint;
 
     public CurrentAffairsBytesFragment() {
@@ -47,6 +55,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view built again later keeps the newer position.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            isRestoring = currentPosition > 0;
+        }
     }
 
 
@@ -62,8 +80,14 @@
         goToTopButton = view.findViewById(R.id.go_to_top);
         swipeUpHint = view.findViewById(R.id.swipe_up);
 
-        // Starts loading while the view is built, using the same call as the go-to-top reset.
-        viewModel.currentAffairBytes(self, 0);
+        // Starts loading only when no bytes are held yet, using the same call as the go-to-top
+        // reset. Bytes kept from an earlier view are shown again without a request; while a
+        // restore is still collecting, its outstanding batch carries on in showBytes.
+        if (bytesList.isEmpty()) {
+            viewModel.currentAffairBytes(self, 0);
+        } else if (!isRestoring) {
+            showLoadedBytes();
+        }
         swipeUpHint.setVisibility(View.VISIBLE);
 
         // Returning false leaves the event to the pager, so the first touch hides the hint without
@@ -79,8 +103,9 @@
         goToTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets the list, position and last-page flag before requesting again, so the
-                // fresh batch is shown from the first byte.
+                // Resets the list, position and last-page flag and drops any pending restore
+                // before requesting again, so the fresh batch is shown from the first byte.
+                isRestoring = false;
                 bytesList = new java.util.ArrayList<>();
                 currentPosition = 0;
                 isLastPage = false;
@@ -102,8 +127,24 @@
 
         bytesList.addAll(list);
 
-        // A new adapter is created for each batch over the whole accumulated list, so the saved
-        // position is reapplied right after.
+        if (isRestoring) {
+            // The adapter is left out until the saved byte is loaded, because it moves
+            // currentPosition and requests batches on its own.
+            if (!isLastPage && bytesList.size() <= currentPosition) {
+                viewModel.currentAffairBytes(self, bytesList.size());
+                return;
+            }
+            isRestoring = false;
+            // The saved byte may be gone, in which case the last one available is shown.
+            currentPosition = Math.max(0, Math.min(currentPosition, bytesList.size() - 1));
+        }
+
+        showLoadedBytes();
+    }
+
+    private void showLoadedBytes() {
+        // A new adapter is created for each batch and each new view over the whole accumulated
+        // list, so the saved position is reapplied right after.
         adapter = new CurrentAffairPagerAdapter((Activity) context, self, bytesList);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPosition);
@@ -111,4 +152,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberPosition() {
+        // The pager does not show bytesList during a restore or right after a go-to-top reset, so
+        // currentPosition is already the right value then.
+        if (!isRestoring && !bytesList.isEmpty()) {
+            currentPosition = viewPager.getCurrentItem();
+        }
+    }
+
 }
